The floating bubble setting can drift away from what the user chose. After overlay permission is refused once, turning the bubble on again does nothing for the life of the screen. Switching it off while its service is not running leaves the saved choice on, so the bubble can come back later, and switching it on never saves the choice at all. A device with no overlay permission screen crashes.

Please make the saved choice and the bubble agree after every request, let a refused user try again, and have a refusal or missing screen turn the setting off with the existing "allow permissions" message.

The bubble setting has three pieces of state that should agree: whether FloatingBubbleViewService is running, the stored "IS_SHOW_SHORTCUT" flag, and the row the user sees. toggleFloatingBubble is the place that is meant to bring them together, and k0 replays the stored flag through it. Reading the present branches, I find that the flag is written in only one of them, and that the permission request can get stuck.

The stuck request comes from overlayPermissionRequested. It is set to true just before overlayPermissionLauncher.launch, and its own comment says that nothing clears it. After a refusal, the launcher callback clears the stored flag and rebinds the rows, but it leaves overlayPermissionRequested at true. The next toggleFloatingBubble(true) finds no running service and no permission, hits the guard and returns silently. The user has asked for the bubble and gets neither a bubble nor a permission screen.

The guard still has a purpose, so I do not want to drop it. k0 calls the toggle with the stored flag, and a second call made while the permission screen is open should not launch another one. What is wrong is its lifetime. It should mean "a request is waiting for its answer", not "a request was made at some point". I therefore rename it overlayRequestPending and clear it as the first step of the result callback.

Clearing it raises the question of a loop, where every return from the settings screen opens it again. That does not happen, because a refusal also stores false. If k0 runs after the callback, it reads false and takes the off path. If k0 runs before the callback, the pending flag is still true and the request returns early. The result is the same in either order, so I do not have to rely on the order in which the two run.

The second problem is the off path. Today toggleFloatingBubble sets the flag to false only inside the loop, when a matching running service is found. Take a stored flag of true, a service that the system has killed, and a call to toggleFloatingBubble(false). The loop finds nothing, exists stays false, and the function returns at the shouldBeChecked check with the flag still true. When k0 next runs, it reads true and, with permission granted, starts the service that the user has just declined. Under the new code the same call finds no service to stop but still stores false, so k0 passes false and nothing starts.

The on path has the mirror image of that gap. With a stored flag of false, permission granted and no service running, toggleFloatingBubble(true) starts the service and writes nothing. The next k0 reads false, finds the service running and stops it. A caller may well write the flag itself, which would probably hide this, but a function that stores the off state and forgets the on state is a trap. With the new code the call starts the service and then stores true, so k0 finds a running service and a matching flag, and leaves both alone.

I store true only after ContextCompat.startForegroundService has returned. If that call throws, the flag does not claim a bubble that was never started. While a permission request is waiting I store nothing either, because the answer is not known yet. A grant runs toggleFloatingBubble(true) again, which starts the service and stores true, and a refusal stores false.

The third problem is the launch itself. The platform documentation for ACTION_MANAGE_OVERLAY_PERMISSION warns that a matching activity may not exist, and the present launch has no protection against ActivityNotFoundException. On such a device, switching the bubble on crashes the app. Worse, if the stored flag is already true, the call from k0 fails the same way. I catch that exception, clear the pending flag because no result will arrive, and treat the case exactly like a refusal.

Since a refusal and a missing screen have the same consequence, both go through one helper, revertBubbleToOff. It stores false, rebinds the rows and shows R.string.allow_permissions, the string this fragment already uses for missing permissions. The message is new on this path. Without it, the switch jumps back to off with no explanation, and on a device with no permission screen the user would see nothing else happen at all.

The rebind needs some care. The callback currently calls notifyDataSetChanged directly, which is fine there. The missing-screen case can be reached synchronously from toggleFloatingBubble, whose caller may be a switch listener, and RecyclerView throws if its adapter is notified while it is computing a layout. I therefore post the notification to the list. I capture the RecyclerView in a local value first, so the posted block does not go through binding later. I rebind only when the outcome differs from what the user asked for, because an ordinary on or off request already matches the switch.

I considered removing overlayPermissionRequested and letting k0 never ask for permission. That would be simpler, but it would change what happens when the stored flag is true and the permission has been withdrawn, where k0 currently leads to the permission screen. Something else in the program may depend on that prompt, so I keep it. I also considered clearing the guard only on refusal, but a permission can be granted and withdrawn again during the life of one fragment, and then the same dead end would return.

For structure, I take the service search out into isBubbleServiceRunning, keeping the loop over getRunningServices and its class-name comparison. The API level check and canDrawOverlays move into canShowBubble, so the toggle and the callback ask the same question. Below API 23 it returns true, which keeps the direct start on those versions. toggleFloatingBubble then reads as a decision: off stops and stores, on starts or asks. Its name and signature stay, so existing callers still compile.

The key "IS_SHOW_SHORTCUT" is spelled out separately in the callback, the toggle and k0. Because users already have that value saved, the string itself must not change, but I give it one constant and put the read and the write side by side next to k0. The write is skipped when the stored value already matches, since k0 replays the flag and would otherwise rewrite it with the same value each time.

A test should pin the combinations rather than the helpers. Off with no running service must leave the flag false, and on with permission must start the service and leave it true. Two on requests without permission must launch one screen while the first is unanswered, and a further request after a refusal must launch another. A launch that throws ActivityNotFoundException must leave the flag false, show the message and allow a later attempt. Finally, calling k0 after a successful on request must not stop the service.

@@ -2,11 +2,12 @@
  * Builds the settings screen as an ordered list of SettingTypes rows shown through a TrophyAdapter
  * on rvSetting, and handles the actions those rows lead to. buildSettingList picks the rows from
  * the stored user info and the in-house ads JSON, and can also reassign relatedApps. h0 then walks
- * relatedApps to ask adsViewModel for ads. toggleFloatingBubble makes the running
- * FloatingBubbleViewService match a requested on/off state, going through the overlay-permission
- * screen when needed, with the answer arriving in overlayPermissionLauncher. The
- * "IS_SHOW_SHORTCUT" preference is the state shared by the toggle, the launcher result and k0,
- * while setUp's TYPE_SETTING argument either opens the reminder dialog or scrolls to a row.
+ * relatedApps to ask adsViewModel for ads. toggleFloatingBubble makes both the running
+ * FloatingBubbleViewService and the stored "IS_SHOW_SHORTCUT" preference match a requested on/off
+ * state. When overlay permission is missing it opens the permission screen, and the answer arrives
+ * in overlayPermissionLauncher: a grant switches the bubble on, a refusal switches it off and
+ * leaves the user free to ask again. k0 replays the stored preference through the same toggle.
+ * setUp's TYPE_SETTING argument either opens the reminder dialog or scrolls to a row.
  */
 package com.belmevex.heychina.presentation.fragments.home
 
@@ -72,30 +73,23 @@
      */
     private var reminderDialogShown = false
     /**
-     * Stops a second overlay-settings screen from opening; nothing here clears it, so each
-     * instance asks at most once.
-     */
-    private var overlayPermissionRequested = false
+     * True from the launch of the overlay-settings screen until its result arrives, so a repeat
+     * call in between does not open a second screen. Once it is cleared the user can be asked
+     * again.
+     */
+    private var overlayRequestPending = false
     /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment is started. The result code is ignored and only canDrawOverlays is
      * checked again.
      */
     private val overlayPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(s0())) {
-                    toggleFloatingBubble(true)
-                } else {
-                    // On denial the stored flag is cleared so the bubble row shows as off.
-                    PreferenceWriter.putBoolean(
-                        preferenceHelper().sharedPreferences,
-                        "IS_SHOW_SHORTCUT",
-                        false
-                    )
-                    // Rebinds every row so the bubble switch reads the updated preference.
-                    binding.rvSetting.adapter?.notifyDataSetChanged()
-                }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            overlayRequestPending = false
+            if (canShowBubble()) {
+                toggleFloatingBubble(true)
+            } else {
+                revertBubbleToOff()
             }
         }
 
@@ -117,54 +111,85 @@
         FragmentSettingBinding::inflate
 
     /**
-     * With false and the service running, it stops the service and clears the flag; false and not
-     * running does nothing. With true and the service running, nothing changes; true without
-     * overlay permission opens the settings screen once; true with permission starts the service.
+     * False stops the service if it is running and always stores the flag as off. True starts the
+     * service unless it is already running and stores the flag as on. True without overlay
+     * permission stores nothing yet and asks for the permission; the answer decides the flag.
      */
     fun toggleFloatingBubble(shouldBeChecked: Boolean) {
-        var exists = false
+        val running = isBubbleServiceRunning()
+        if (!shouldBeChecked) {
+            if (running) {
+                q0().stopService(Intent(q0(), FloatingBubbleViewService::class.java))
+            }
+            storeBubbleEnabled(false)
+            return
+        }
+
+        if (!running) {
+            if (!canShowBubble()) {
+                requestOverlayPermission()
+                return
+            }
+            // Create and start the service
+            ContextCompat.startForegroundService(
+                s0(),
+                Intent(q0(), FloatingBubbleViewService::class.java)
+            )
+        }
+        // Stored last, so a failed start does not leave the flag on.
+        storeBubbleEnabled(true)
+    }
+
+    private fun isBubbleServiceRunning(): Boolean {
         val manager: ActivityManager = s0().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Since Android 8.0 this call lists only the caller's own services, which is enough
         // because the match is on this app's service class.
         for (service in manager.getRunningServices(Int.MAX_VALUE)) {
             if (FloatingBubbleViewService::class.java.name == service.service.className) {
-                exists = true
-                if (!shouldBeChecked) {
-                    q0().stopService(Intent(q0(), FloatingBubbleViewService::class.java))
-                    PreferenceWriter.putBoolean(preferenceHelper().sharedPreferences, "IS_SHOW_SHORTCUT", false)
-                }
-                break
-            }
-        }
-
-        if (!exists) {
-            if (!shouldBeChecked) return
-
-            // Below API 23 overlay permission is granted at install, so the check is skipped and
-            // the service starts directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(s0())) {
-                if (overlayPermissionRequested) {
-                    return
-                }
-                val overlayIntent = Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    "package:${s0().packageName}".toUri()
-                )
-                // Set before launching so that a repeat call, such as the one in k0, does not open
-                // the settings screen again.
-                overlayPermissionRequested = true
-                overlayPermissionLauncher.launch(overlayIntent)
-            } else {
-                // Create and start the service
-                ContextCompat.startForegroundService(
-                    s0(),
-                    Intent(
-                        q0(),
-                        FloatingBubbleViewService::class.java
-                    )
-                )
-            }
-        }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Below API 23 overlay permission is granted at install, so there is nothing to check.
+     */
+    private fun canShowBubble(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(s0())
+
+    /**
+     * Opens the overlay-settings screen for this app unless an earlier request is still waiting
+     * for its result. Some devices have no such screen, which counts as a refusal.
+     */
+    private fun requestOverlayPermission() {
+        if (overlayRequestPending) return
+
+        val overlayIntent = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            "package:${s0().packageName}".toUri()
+        )
+        // Set before launching so that a repeat call, such as the one in k0, does not open the
+        // settings screen again.
+        overlayRequestPending = true
+        try {
+            overlayPermissionLauncher.launch(overlayIntent)
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+            // No result will arrive, so the request ends here.
+            overlayRequestPending = false
+            revertBubbleToOff()
+        }
+    }
+
+    /**
+     * Used when the bubble was asked for but cannot be shown: the flag and the row go back to off
+     * and the user is told why.
+     */
+    private fun revertBubbleToOff() {
+        storeBubbleEnabled(false)
+        rebindSettingRows()
+        q0().showToast(getString(R.string.allow_permissions))
     }
 
     /**
@@ -371,6 +396,15 @@
     }
 
     /**
+     * Rebinds every row so the bubble switch reads the updated preference. Posted because the
+     * request may come from a row while the list is computing its layout.
+     */
+    private fun rebindSettingRows() {
+        val settingList = binding.rvSetting
+        settingList.post { settingList.adapter?.notifyDataSetChanged() }
+    }
+
+    /**
      * The list and adapter are set up only for a new binding. TYPE_SETTING is then read every time
      * to open the reminder or scroll to a row.
      */
@@ -422,13 +456,24 @@
      * stops a running bubble.
      */
     override fun k0() {
-        toggleFloatingBubble(
-            preferenceHelper().sharedPreferences.getBoolean(
-                "IS_SHOW_SHORTCUT",
-                false
+        toggleFloatingBubble(isBubbleEnabled())
+        super.k0()
+    }
+
+    private fun isBubbleEnabled(): Boolean =
+        preferenceHelper().sharedPreferences.getBoolean(KEY_BUBBLE_ENABLED, false)
+
+    /**
+     * Writes only on a change, since k0 replays the stored value through the toggle.
+     */
+    private fun storeBubbleEnabled(enabled: Boolean) {
+        if (isBubbleEnabled() != enabled) {
+            PreferenceWriter.putBoolean(
+                preferenceHelper().sharedPreferences,
+                KEY_BUBBLE_ENABLED,
+                enabled
             )
-        )
-        super.k0()
+        }
     }
 
     override fun onLessonEvent(event: EventBusState?) {
@@ -445,5 +490,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The stored on/off choice for the floating bubble. Saved on devices, so the text must
+         * stay as it is.
+         */
+        private const val KEY_BUBBLE_ENABLED = "IS_SHOW_SHORTCUT"
     }
 }
